Every method of the record service facade repeats the same wrapper: it asks the service context for its name and hands an anonymous Callable to the security helper's runAs. That choice of identity is spelled out nine times. A future change to how the facade picks or applies its identity would have to touch every method alike, and one missed copy would quietly run under a different user. The getDataAccessor method also breaks the file's indentation. Keep each call's behaviour exactly as it is, with the identity read at call time, but decide it in one place.

Today each overridden method of RecordServiceFacade has the same shape. It opens with SpringSecurityContextHelper.runAs(sc.getName(), ...), passes an anonymous Callable whose call() forwards the final parameters to delegate, and returns whatever runAs yields. The forwarding line differs between methods. The surrounding expression, which decides under whose name the work runs, is copied verbatim across getListView, getListViewForNameSearch, getGridStyleRecordTitlesByName, getRecordId, getTypedValueRecordId, getRecordProperties, getRecordTitle, getRecordTitles and getDataAccessor.

That repetition is the weakness. Running under the context's name is the class's whole reason to exist, yet no single piece of code owns it. Suppose someone later wants to change how the identity is obtained or handed to runAs. They must change nine call sites and keep them in step. A tenth method added by copying one of the others can easily drift. The header comment even has to promise that "each method reads sc.getName() at call time", a promise that only holds as long as every copy keeps doing it.

I intend to add one private generic helper, runAsContextUser, that takes a Callable<T> and returns SpringSecurityContextHelper.runAs(sc.getName(), action). Each method then passes its anonymous Callable to that helper. Only the helper mentions sc.getName() and runAs. The methods keep only what differs between them: the delegate call and its result type. Since getListView and the other methods apart from getRecordTitle declare no checked exceptions, runAs itself evidently throws none, so the helper needs no throws clause either. Its return type is inferred from the Callable's type argument exactly as runAs's is now.

I am deliberately not switching the Callables to lambdas. The file declares every parameter final for capture by anonymous classes and spells out the Callable type at each site. That points to either a pre-lambda language level or a settled house style, and I will not gamble on either. I also reject a dynamic proxy over RecordService. It would remove even the forwarding lines, but it would trade compile-time checking of each delegate call for reflection, and it would change how exceptions thrown by the delegate, including ObjectNotFoundException from getRecordTitle, surface to the caller. The helper keeps that path identical: the same Callable reaches the same runAs.

While touching getDataAccessor I also bring it into the file's two-space indentation. Its javadoc, annotation, signature and return line currently start at column zero or use tabs, while the rest of the file does not. I also trim the stray trailing spaces after the closing "});" in getRecordTitles and getDataAccessor, and drop the blank line before the closing brace in getRecordId and getTypedValueRecordId. These are all part of making the nine methods read as one uniform pattern. None of them alters what runs.

The header comment needs a small correction. It should say that every method hands its Callable to one private helper, and that the helper reads sc.getName() at call time rather than at construction. The sentence about a single runAs under the outermost facade's context stays true, since the constructor's unwrapping loop is untouched. The field comment on sc ("read on every call") also stays true. The note on getListView about final parameters and the pattern repeating below still describes the code.

Two examples show that behaviour is unchanged. Take a ServiceContext whose getName() returns "batch". Today getRecordTitle(id, rt) calls runAs("batch", callable), and callable invokes delegate.getRecordTitle(id, rt). With the helper, getRecordTitle calls runAsContextUser(callable), which evaluates sc.getName() to "batch" and calls runAs("batch", callable). The same name and the same Callable are used, and the result is returned unchanged. Now suppose the same context starts reporting "auditor" before a later getListView call. Today that call runs under "auditor" because sc.getName() is evaluated inside the method body. With the helper it is evaluated inside runAsContextUser on that same call, so it is still "auditor". Nothing is cached.

For edge cases, a null ServiceContext currently throws a NullPointerException from sc.getName() before runAs is entered. With the helper it throws from the same expression, now one frame deeper, still before any delegate work. A null delegate, which the constructor may store, still fails only inside call(), as before. Wrapping a facade in a facade still stores the leaf service, so a call still goes through exactly one runAs.

No public name changes. The constructor, every RecordService method and their signatures stay as they are. The helper is private, and getDelegate keeps its role in the constructor loop. Callers elsewhere in the program therefore compile and behave as today.

A test should pin down three things. First, each of the nine methods forwards its exact arguments to a stub delegate and returns the stub's result. Second, the security context seen inside the stub carries the name the ServiceContext reports at the moment of the call, including after that name changes between calls. Third, an ObjectNotFoundException raised by the stub in getRecordTitle reaches the caller in the same form it does now. Because runAs is static, the cleanest check is probably to have the stub read the current authentication itself. That still has to be confirmed against how SpringSecurityContextHelper installs it.

@@ -4,8 +4,8 @@
  * delegate inside an anonymous Callable and returns what runAs yields. The constructor first
  * unwraps any chain of facades, so the stored delegate is never itself a RecordServiceFacade, and
  * a call passes through exactly one runAs, under the outermost facade's context. Both fields are
- * set once in the constructor, and each method reads sc.getName() at call time rather than at
- * construction.
+ * set once in the constructor; every method hands its Callable to one private helper, which reads
+ * sc.getName() at call time rather than at construction.
  */
 package com.torneno.record.data;
 
@@ -58,6 +58,14 @@
     return delegate;
   }
 
+  /**
+   * Runs the given action through SpringSecurityContextHelper.runAs under the name the
+   * ServiceContext reports at the moment of the call; every method below goes through here.
+   */
+  private <T> T runAsContextUser(Callable<T> action) {
+    return SpringSecurityContextHelper.runAs(sc.getName(), action);
+  }
+
   @Override
   public ListView<TypedValue, TypedValue> getListView(
       final RecordTypeWithFacets recordType,
@@ -65,7 +73,7 @@
       final ClientState clientState) {
     // Parameters are final so the anonymous Callable can capture them; the same pattern repeats in
     // every method below.
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<ListView<TypedValue, TypedValue>>() {
+    return runAsContextUser(new Callable<ListView<TypedValue, TypedValue>>() {
       @Override
       public ListView<TypedValue, TypedValue> call() throws Exception {
         return delegate.getListView(recordType, query, clientState);
@@ -79,7 +87,7 @@
       final String nameSearch,
       final Query<TypedValue> query,
       final ClientState clientState) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<ListView<TypedValue, TypedValue>>() {
+    return runAsContextUser(new Callable<ListView<TypedValue, TypedValue>>() {
       @Override
       public ListView<TypedValue, TypedValue> call() throws Exception {
         return delegate.getListViewForNameSearch(recordType, nameSearch, query, clientState);
@@ -93,7 +101,7 @@
       final String nameSearch,
       final Query<TypedValue> query,
       final ClientState clientState) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<DataSubset<TypedValue, TypedValue>>() {
+    return runAsContextUser(new Callable<DataSubset<TypedValue, TypedValue>>() {
       @Override
       public DataSubset<TypedValue, TypedValue> call() throws Exception {
         return delegate.getGridStyleRecordTitlesByName(recordType, nameSearch, query, clientState);
@@ -103,29 +111,27 @@
 
   @Override
   public RecordId getRecordId(final String id, final RecordTypeWithDefaultFilters recordType) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<RecordId>() {
+    return runAsContextUser(new Callable<RecordId>() {
       @Override
       public RecordId call() throws Exception {
         return delegate.getRecordId(id, recordType);
       }
     });
-
   }
 
   @Override
   public TypedValue getTypedValueRecordId(final String recordId, final RecordTypeWithRelatedActionCfgs recordType) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<TypedValue>() {
+    return runAsContextUser(new Callable<TypedValue>() {
       @Override
       public TypedValue call() throws Exception {
         return delegate.getTypedValueRecordId(recordId, recordType);
       }
     });
-
   }
 
   @Override
   public List<RecordProperties> getRecordProperties(final List<RecordReferenceRef> recordRef) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<List<RecordProperties>>() {
+    return runAsContextUser(new Callable<List<RecordProperties>>() {
       @Override
       public List<RecordProperties> call() throws Exception {
         return delegate.getRecordProperties(recordRef);
@@ -139,7 +145,7 @@
    */
   @Override
   public String getRecordTitle(final TypedValue id, final RecordTypeWithFacets rt) throws ObjectNotFoundException {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<String>() {
+    return runAsContextUser(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return delegate.getRecordTitle(id, rt);
@@ -149,27 +155,27 @@
 
   @Override
   public Map<Object, String> getRecordTitles(final TypedValue ids, final RecordTypeWithFacets rt) {
-    return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<Map<Object, String>>() {
+    return runAsContextUser(new Callable<Map<Object, String>>() {
       @Override
       public Map<Object, String> call() throws Exception {
         return delegate.getRecordTitles(ids, rt);
       }
-    });  
+    });
   }
 
-/**
- * Only the creation of the accessor runs under runAs here; this facade hands the returned accessor
- * back without wrapping it.
- */
-@Override
-public RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> getDataAccessor(
-		final RecordTypeWithDefaultFilters recordType) {
-	return SpringSecurityContextHelper.runAs(sc.getName(), new Callable<RecordDataSource.RecordDataAccessor<TypedValue, TypedValue>>() {
+  /**
+   * Only the creation of the accessor runs under runAs here; this facade hands the returned accessor
+   * back without wrapping it.
+   */
+  @Override
+  public RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> getDataAccessor(
+      final RecordTypeWithDefaultFilters recordType) {
+    return runAsContextUser(new Callable<RecordDataSource.RecordDataAccessor<TypedValue, TypedValue>>() {
       @Override
       public RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> call() throws Exception {
         return delegate.getDataAccessor(recordType);
       }
-    });  
-}
+    });
+  }
 
 }
